Starting a recording gives the caller no way to tell whether an MP4 file is really being written on the phone. The screen goes into recording mode even if the native muxer refuses to start, and the log prints the same false for that failure as for a muxer that was already running. With no camera set, the call ends silently.

A caller should learn what happened: nothing to record from, newly started, already recording, folder missing, or muxer error. It should also learn whether a local file is being written. Recording behaviour and the log text should stay as they are.

`recordingStarter` does two jobs whose results can differ. It tries to open the native muxer, and it then posts `true` to `recordingLiveData` whether or not that worked. Apart from the shared `MuxerState.recording` flag, the only trace of the muxer result is the local `r`, which goes into one log message and is then lost. A caller that wants to warn the user that no local file is being written has only that shared flag to look at, because the live data says the recording is running.

Even `r` is too coarse to hand out as it stands. It is `true` only when `nativeStartMuxer` returns 0, and it is `false` both when the native call returns an error code and when `MuxerState.recording` was already set. The first case means there is no file, and the second means there is a perfectly good one. A third case never reaches `r` at all: if `deviceInfo` or `camera` is null, the safe calls skip the whole body and the function returns as if all were well.

Returning a plain Boolean would therefore carry the same ambiguity to the caller. I prefer a small enum, `RecordingStart`, with one value per case and a `hasLocalFile` property for callers that only need the yes or no. A caller can show a specific message from the value, or just test the property. Making the UI stage depend on the muxer would be another way out, but the start command has already gone to the camera by then, so leaving the screen out of recording mode could hide a recording that the camera is making. That would be a change of behaviour, and I leave it alone.

A callback parameter would also work, but this is a suspend function that finishes its muxer work before it returns, so a return value is the simpler form. Callers that start it as a statement inside a coroutine can go on ignoring the result. The one form that would stop compiling is a place that needs the call to have type `Unit`, such as a function declared to return `Unit` with this call as its expression body. That is unlikely, but it still has to be checked across the module.

Two inputs show the difference. Suppose the folder exists and `nativeStartMuxer` returns -1. Today `r` is `false`, the log says `startMuxer:false`, and the caller gets nothing back. With the new code the log is identical and the caller gets `MUXER_FAILED`, whose `hasLocalFile` is `false`. Now suppose a muxer is already recording when the call arrives. Today the log also says `startMuxer:false`; afterwards it still does, but the caller gets `ALREADY_RECORDING` with `hasLocalFile` set to `true`.

The missing folder deserves its own value because the user may be able to do something about storage, while a native error code gives them little to act on. The result of `mkdirs` is ignored at present, and I do not want to stop early on it, since that would change when the native call happens. Instead I look at `parentFile` only after the native start has failed. If the folder still does not exist, the value is `FOLDER_UNAVAILABLE`; otherwise it is `MUXER_FAILED`. A successful start never reaches that check. The comment about `mkdirs` needs to mention this later look at the folder.

The variable that holds the result has to live outside both `apply` blocks, so that it can be returned when they are skipped. Starting it at `NO_CAMERA` covers both null cases without another branch, because every path through the inner block assigns a new value before the log message. That message keeps its text by comparing the result with `STARTED`, which is true in exactly the case where `r` was.

Tests should pin down each of the five values, probably with the native decoder replaced by a fake. The most useful ones are a non-zero return with the folder present, a non-zero return with the folder absent, and a second call while `MuxerState.recording` is `true`. Each of these should also assert that `recordingLiveData` still receives `true`, and the null camera case should assert that it receives nothing.

@@ -18,7 +18,30 @@
 import ebo.app.EboMediaManager
 import java.io.File
 
-internal suspend fun LiveViewModel.recordingStarter() {
+/**
+ * What one call of recordingStarter did about the local MP4 file. hasLocalFile is true when a
+ * muxer is recording to a file once the call is done.
+ */
+internal enum class RecordingStart(val hasLocalFile: Boolean) {
+    /** No device or no camera is set, so nothing was sent and the UI state was left alone. */
+    NO_CAMERA(false),
+
+    /** This call started the muxer. */
+    STARTED(true),
+
+    /** A muxer was recording before this call and keeps writing to its own file. */
+    ALREADY_RECORDING(true),
+
+    /** The muxer did not start, and the folder for the file does not exist. */
+    FOLDER_UNAVAILABLE(false),
+
+    /** The muxer did not start although nothing is wrong with the folder. */
+    MUXER_FAILED(false)
+}
+
+/** The UI enters recording mode for every result except NO_CAMERA. */
+internal suspend fun LiveViewModel.recordingStarter(): RecordingStart {
+    var outcome = RecordingStart.NO_CAMERA
     deviceInfo?.apply {
         camera?.apply {
             sendAvData(39170, CommandUtils.buildPacket()) // 发送 0x9902 开始录制视频
@@ -33,7 +56,6 @@
 
             val nextId = AvChannelHelper.nextId
             // 启动 MP4 合成器
-            val r: Boolean
             if (!MuxerState.recording) {
                 // The native handle is created on first use and reused afterwards; 0 means none
                 // exists yet.
@@ -44,7 +66,8 @@
                 // shared MuxerState.
                 FFmpegVideoDecoder.nativeSetMuxerParams(MuxerState.handle, MuxerState.width, MuxerState.height, MuxerState.fps, 8000, 1)
                 // Missing parent directories are created so the muxer can open the file; the
-                // result of mkdirs is not checked.
+                // result of mkdirs is not checked here, but a folder that is still missing is
+                // reported below if the muxer does not start.
                 val parentFile = File(videoPath).parentFile
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs()
@@ -53,15 +76,19 @@
                 // false, so a later call tries again.
                 if (FFmpegVideoDecoder.nativeStartMuxer(MuxerState.handle, videoPath, nextId) == 0) {
                     MuxerState.recording = true
-                    r = true
+                    outcome = RecordingStart.STARTED
                 } else {
-                    r = false
+                    outcome = if (parentFile != null && !parentFile.exists()) {
+                        RecordingStart.FOLDER_UNAVAILABLE
+                    } else {
+                        RecordingStart.MUXER_FAILED
+                    }
                 }
             } else {
-                r = false
+                outcome = RecordingStart.ALREADY_RECORDING
             }
 
-            Logger2.log(4, "FFmpegMp4MuxHelper", "startMuxer:$r")
+            Logger2.log(4, "FFmpegMp4MuxHelper", "startMuxer:${outcome == RecordingStart.STARTED}")
             setAudioEnabled(isStreaming)
             isPendingStop = true
             recordingLiveData.postValue(true)
@@ -73,4 +100,5 @@
             }
         }
     }
+    return outcome
 }
